The third-level classify section is fixed to the list it was built with. When the right-hand panel loads a different group, or fetches more entries for the same group, the only option is to throw the adapter away and build a new one. That also means re-adding it to the delegate adapter. The section should be able to show a replacement set of entries, or more entries at the end, in place. Clicking any row afterwards must still post an event whose list and position point at the entry that was tapped. Callers also need a way to read back what is currently shown.

Today the adapter takes its list in the constructor and keeps it in a private field. No other code assigns that field. The field comment says so outright: the list is assigned once and the same object is handed out in every ShowSecondEvent. getItemCount returns list.size(), and onBindViewHolder reads list.get(position). So what the section shows is frozen at construction. The subclass ClssfyThreeItemView inherits the same limitation, because it extends this class and has no other path to the field.

The click path matters for any way of changing the data. The anonymous listener copies `list` and `position` into the event. `list` there is the outer field, read at the moment of the click. `position` is the final parameter captured when the row was bound. So whatever I add has to keep the bound position valid for every row that is still on screen. Otherwise a subscriber doing list.get(position) gets the wrong entry, or an index past the end.

The obvious fix for stale positions in a plain RecyclerView is to read holder.getAdapterPosition() at click time. That is wrong here. Inside vlayout, the RecyclerView's adapter is the DelegateAdapter, so getAdapterPosition() probably returns the row's global position across all sections, not its index within this one. The local index is what onBindViewHolder receives. So I keep the captured position. Instead I make sure every kind of data change either rebinds the affected rows or leaves their indexes untouched.

That gives two operations. setList replaces the field and calls notifyDataSetChanged. Every visible row is then rebound with a fresh position from the new list. addList appends and announces only the inserted range with notifyItemRangeInserted(start, more.size()). Rows already bound keep their indexes, because nothing in front of them moves. Insert-in-the-middle or remove operations would shift indexes and demand rebinding of everything after them. I am leaving those out because the need is "load another group" or "load more", and both fit these two.

For addList I copy the current list into a new ArrayList, add the new entries, and then swap the field. Mutating the caller's list directly is risky. The list passed to the constructor comes from a parsed response and may not support add. An earlier event has also already handed that exact object to subscribers, which could still be holding it. Copying means an event posted before the append keeps the list it was given. Clicks afterwards read the merged list through the field. That requires an import of java.util.ArrayList. A null or empty argument to addList does nothing and fires no notification.

setList takes the caller's list by reference, consistent with the constructor, so the event still carries the caller's own object. A null argument becomes an empty ArrayList. This keeps getItemCount from throwing, and the section simply shows no rows. The constructor I leave untouched. Callers pass a list today and get exactly what they get now. getList returns the field, which is the same object the next ShowSecondEvent will carry, so a fragment can check what is displayed without keeping its own copy in sync.

A worked example for setList. The section is built with three entries A, B, C, and the user taps the third row. Today the event carries [A, B, C] and position 2. Suppose the panel then wants to show two entries D, E. Today it must build a new adapter. With setList([D, E]), getItemCount returns 2, both rows rebind with positions 0 and 1, and tapping the second row posts [D, E] with position 1. No row remains bound with position 2, so nothing can index past the end.

A worked example for addList. Starting from [A, B, C], addList([D, E]) computes start = 3, builds [A, B, C, D, E] and notifies an insertion of 2 at 3. The already-bound row for A keeps position 0. Its listener now posts the merged five-element list with position 0, which still resolves to A. The new rows bind at 3 and 4. An event posted before the append still holds the old three-element list, which is unchanged.

Two comments become false and need rewording. One is the field comment about a list assigned once. The other is the click comment, which should say why the captured position stays correct: setList rebinds everything and addList only appends. I also extend the class header so a reader knows the section can be refreshed in place, and that the event list is whichever one is current at click time. getItemViewType, the layout helper and the view holder do not change.

Tests should pin down several things. After setList, getItemCount matches the new size, and a click on each bound row posts the new list with its own index. After addList, the previous list object is unchanged, getList returns a new object containing old then new entries, and an insertion is reported at the old size. addList with null or an empty list leaves getList returning the same object. setList(null) yields a count of zero. A subclass like ClssfyThreeItemView should inherit all of this without any change.

@@ -2,7 +2,9 @@
  * Lists third-level classify entries inside a vlayout linear section. Each row shows an image that
  * GlideLoader loads from getWeb_file, plus a title. Clicking a row changes no local state. It
  * packs the whole list and the row's position into a ShowSecondEvent and posts it on the default
- * EventBus, so the response is left to subscribers.
+ * EventBus, so the response is left to subscribers. The entries can be replaced with setList or
+ * extended with addList without rebuilding the adapter; the event carries whichever list is
+ * current when the row is clicked.
  */
 package com.lc.jijiancai.deleadapter;
 
@@ -26,6 +28,7 @@
 import com.zcx.helper.glide.GlideLoader;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,8 +44,8 @@
     }
 
     /**
-     * Assigned once in the constructor; the same list object is later handed out in every
-     * ShowSecondEvent.
+     * Assigned in the constructor and replaced by setList or addList; each ShowSecondEvent hands
+     * out whichever list object is current when the row is clicked.
      */
     private List<ClassfyRightInfo.ResultBean.ListBean> list;
 
@@ -69,7 +72,8 @@
                 ShowSecondEvent showSecondEvent = new ShowSecondEvent();
                 // The event carries the full list plus an index rather than the item, so a
                 // receiver reads list.get(position). The position is the value captured when this
-                // row was bound.
+                // row was bound; setList rebinds every row and addList only appends, so it stays
+                // in step with the list read here.
                 showSecondEvent.list = list;
                 showSecondEvent.position = position;
                 EventBus.getDefault().post(showSecondEvent);
@@ -80,6 +84,39 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces the entries shown by this section and rebinds every row, so the positions captured
+     * by the click listeners match the new list. Passing null shows an empty section.
+     */
+    public void setList(List<ClassfyRightInfo.ResultBean.ListBean> list) {
+        this.list = list == null ? new ArrayList<ClassfyRightInfo.ResultBean.ListBean>() : list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current ones. Rows already shown keep their positions, so only the
+     * new range is announced. The current list is copied first because the one passed to the
+     * constructor or to setList may not accept additions, and an event posted earlier keeps the
+     * list it was given.
+     */
+    public void addList(List<ClassfyRightInfo.ResultBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        List<ClassfyRightInfo.ResultBean.ListBean> merged = new ArrayList<ClassfyRightInfo.ResultBean.ListBean>(list);
+        merged.addAll(more);
+        list = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the list currently shown, the same object that the next ShowSecondEvent carries.
+     */
+    public List<ClassfyRightInfo.ResultBean.ListBean> getList() {
+        return list;
     }
 
     @Override
